When an entity is left out of the Lina CLI export, nothing in the log says why. Degraded objects and HA interfaces end up in one undivided set. The only message that prints it calls everything HA interfaces, and appears only for HA exports. An HA interface that is not deployed is skipped silently.

Every export should log what it excludes, grouped by cause: the repository that reported it degraded, or its HA role. It should also log the distinct total, and a warning for an undeployed HA interface. This replaces the present HA message. What gets exported must not change.

The export collects UUIDs to leave out from two kinds of source and hands them to the writer as one `Set<String>`. Degraded UUIDs go in first through `uuidsToSkip.addAll(...)`, once per repository, and the HA step then adds up to two interface UUIDs to the same set. By the time the writer is called, the cause of each exclusion is gone, because a flat set has nowhere to keep it.

That would matter less if the log made up for it, but it misleads. The HA step finishes with "Excluding HA Interfaces from CLI Export {}" and passes the whole shared set, so degraded objects are announced as HA interfaces. When HA export is not required the step does not run, and these lines never print the excluded UUIDs. The loop does log which repository it is asking, but not what that repository answers.

A concrete case: one repository reports u1 and u2 as degraded, and the HA configuration names u3 as failover and u4 as stateful failover, both deployed. Today the message lists u1, u2, u3 and u4, in whatever order the `HashSet` yields, all under the HA label. Someone asking why u1 never reached Lina is pointed at failover, which is the wrong place. With the grouping I have in mind, u1 and u2 appear under "degraded in" plus the repository's simple class name, u3 under "HA failover interface", u4 under "HA stateful failover interface", and a last line gives 4 distinct entities.

The smallest fix would be to print only the two interface UUIDs in the HA message. That corrects the label but still leaves degraded exclusions unexplained, and those can occur on any deployment, HA or not. Logging each repository's answer inside the loop would be the next smallest, yet it scatters the picture over several messages and gives no total for what the writer finally receives. I prefer to keep the cause next to the UUID while collecting, and to report once when collection is complete.

So I replace the bare set with a small private holder, `ExportExclusions`, which maps a reason to the UUIDs excluded for it. Grouping by reason rather than by UUID fits how the data arrives, since each repository and each HA role contributes its own batch. It also fits the report, which wants one line per cause. A `LinkedHashMap` keeps the causes in the order they were collected, so degraded repositories come first and the HA roles follow.

Overlap needs care. If two repositories both report u1, or a degraded object is also the failover interface, the present set holds it once and the second cause vanishes. In the holder u1 stands under both reasons, which is what a reader searching for that UUID wants to find. The sizes of the groups can then add up to more than the number of excluded entities, and that is why the closing line counts distinct UUIDs instead of summing the groups.

The writer must see no difference. `toUuidSet` builds a new `HashSet` from all the groups, which holds exactly the UUIDs the old shared set would have held, with duplicates merged. I return a fresh mutable set on purpose: the writer gets an ordinary `HashSet` today, and whether it modifies its argument is something I would rather not have to depend on. The deployment UUID and the delta flag are passed as before.

The HA step currently repeats the same lookup for two roles and then checks both results against null. With a reason attached to each role the repetition becomes more noticeable, so both go through one helper, `excludeDeployedInterface`, which takes the UUID, the reason and the `RepositoryParam`. The same parameter object is used after `numRefLevels(0)`, so the lookups keep their depth, and the failover interface is still fetched before the stateful one.

That helper is also the right spot for the silent case. Suppose the configuration names u4 as stateful failover but no deployed object exists for it. Today the null check skips it, and the only hint is its absence from the printed set. With the new lines the export still goes ahead without excluding u4, but a warning names u4 and the role it was meant to fill. I keep this a warning rather than an exception, because the present code deliberately tolerates a missing interface while it aborts on a missing HA configuration, and I have no grounds to tighten that.

The timing of the steps stays put. Degraded UUIDs are gathered before `onDeploymentCliDelegateHandler.execute()` runs and the HA interfaces are added after it. The handler may well influence what either side finds, so moving the collection into one block would be a risk with no gain. The report sits after the HA step and right before the writer call, which means it is in the log even if writing then fails.

There are two callers I know of, the normal deployment controller and its mock. Both pass this class to `doInParallel` together with three other tasks. They refer only to the class, so nothing changes for them. The parallel run does argue for two details: the holder is a local object created per export, never a field on the shared component, and every group line carries its own reason, so it still makes sense when messages from other tasks land in between.

When nothing is excluded, I want that visible too. A repository that reports nothing creates no group, so no empty lines appear, and the closing message simply says 0 distinct entities. That is more useful than silence, since it separates an export with no exclusions from one where the report was never reached.

Some comments stop being true and have to follow. The class header speaks of building a single set, the export method describes one combined set being filled, the HA method's description says it adds to the caller's set, and the degraded method explains that a `HashSet` merges repeated UUIDs. Each should describe reasons and the point where the UUIDs are merged. The old HA message goes away entirely, so anyone searching logs for that wording will have to look for the grouped lines instead, and I state that openly in the request.

Tests should pin the set passed to the writer first. With u1 and u2 degraded and u3 and u4 as HA interfaces it must equal those four, and with u1 reported by two repositories it must contain u1 once. A second case should have the stateful interface lookup return null and check that the export completes with only the failover interface added. If the project captures log output in tests, it is also worth checking that a degraded UUID that is not an HA interface never appears under an HA reason, and that an export without HA still lists its degraded objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the Lina CLI command file for a regular deployment, then records on the context whether
  * Lina must be deployed and the checksum taken before deployment. execute first settles delta
- * versus full output. exportLinaCliCommands then builds a set of entity UUIDs to leave out: every
- * UUID the injected repositories report as degraded, plus the failover and stateful failover
- * interfaces when HA export is required. That set, the deployment UUID and the delta flag go to
- * the file writer, whose returned entry drives the later empty-file check.
+ * versus full output. exportLinaCliCommands then collects the entity UUIDs to leave out, grouped by
+ * reason: every UUID the injected repositories report as degraded, plus the failover and stateful
+ * failover interfaces when HA export is required. The reasons are logged; the merged UUIDs, the
+ * deployment UUID and the delta flag go to the file writer, whose returned entry drives the later
+ * empty-file check.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,9 @@
 @Component
 public class LinaCliExportTask extends FTDDeploymentTask
 {
+    private static final String FAILOVER_REASON = "HA failover interface";
+    private static final String STATEFUL_FAILOVER_REASON = "HA stateful failover interface";
+
     private final LinaCliCommandFileWriter linaCliCommandFileWriter;
     private final DeploymentUtils deploymentUtils;
     private final DeploymentCliCommandRepository deploymentCliCommandRepository;
@@ -86,16 +93,17 @@
     private LinaFileDeploymentTableEntry exportLinaCliCommands()
     {
         // Degraded UUIDs are gathered before the CLI delegate handler runs, and HA interface UUIDs
-        // are added to the same set afterwards, so the writer receives one combined exclusion set.
-        Set<String> excludeUuidsFromExport = findAllDegradedSourceEntityIds();
+        // are added afterwards under their own reasons; the writer receives all of them merged.
+        ExportExclusions exclusions = findDegradedExclusions();
         onDeploymentCliDelegateHandler.execute();
 
         if (context.isHaExportRequired()) {
-            findHaInterfaceUuids(excludeUuidsFromExport);
-        }
+            addHaInterfaceExclusions(exclusions);
+        }
+        logExclusions(exclusions);
 
         return linaCliCommandFileWriter.writeLinaCliLinesToFile(context.getDeploymentStatus().getUuid(),
-            excludeUuidsFromExport,
+            exclusions.toUuidSet(),
             context.isDeltaDeployment());
     }
 
@@ -116,11 +124,12 @@
     }
 
     /**
-     * Adds to the caller's set, in place, the UUIDs of the deployed failover and stateful failover
-     * interfaces named by the HA configuration stored under a fixed UUID. A missing HA
-     * configuration aborts the deployment, while a missing interface is simply not added.
+     * Adds to the caller's exclusions, in place, the deployed failover and stateful failover
+     * interfaces named by the HA configuration stored under a fixed UUID, each under its own
+     * reason. A missing HA configuration aborts the deployment, while a missing interface is only
+     * logged as a warning.
      */
-    private void findHaInterfaceUuids(Set<String> uuidsToSkip) {
+    private void addHaInterfaceExclusions(ExportExclusions exclusions) {
         RepositoryParam param = RepositoryParam.internal();
 
         HAConfiguration haConfig = configurationEntityRepository.getDeployedObjectByUuid(HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0",
@@ -135,33 +144,68 @@
         // fetch no referenced objects.
         param.numRefLevels(0);
 
-        InterfaceBase failoverIntf = configurationEntityRepository.getDeployedObjectByUuid(InterfaceBase.class,
-                                                                                           haConfig.getFailoverInterface().getUuid(),
-                                                                                           param);
-
-        InterfaceBase statefulFailoverIntf = configurationEntityRepository.getDeployedObjectByUuid(InterfaceBase.class,
-                                                                                                   haConfig.getStatefulFailoverInterface().getUuid(),
-                                                                                                   param);
-
-        if (failoverIntf != null)
-            uuidsToSkip.add(failoverIntf.getUuid());
-
-        if (statefulFailoverIntf != null)
-            uuidsToSkip.add(statefulFailoverIntf.getUuid());
-
-        logger.info("Excluding HA Interfaces from CLI Export {}", uuidsToSkip);
-    }
-
-    private Set<String> findAllDegradedSourceEntityIds() {
-        // A HashSet merges the UUIDs from all repositories; if two repositories both report the
-        // same UUID, it appears once.
-        Set<String> uuidsToSkip = new HashSet<>();
+        excludeDeployedInterface(exclusions, FAILOVER_REASON, haConfig.getFailoverInterface().getUuid(), param);
+        excludeDeployedInterface(exclusions, STATEFUL_FAILOVER_REASON,
+            haConfig.getStatefulFailoverInterface().getUuid(), param);
+    }
+
+    private void excludeDeployedInterface(ExportExclusions exclusions, String reason, String interfaceUuid,
+                                          RepositoryParam param) {
+        InterfaceBase deployedInterface = configurationEntityRepository.getDeployedObjectByUuid(InterfaceBase.class,
+                                                                                                interfaceUuid,
+                                                                                                param);
+        if (deployedInterface == null) {
+            logger.warn("Interface {} is not deployed, so it is not excluded from CLI Export as {}",
+                interfaceUuid, reason);
+            return;
+        }
+        exclusions.add(reason, deployedInterface.getUuid());
+    }
+
+    private ExportExclusions findDegradedExclusions() {
+        // Each repository is a reason of its own; if two repositories both report the same UUID,
+        // it is kept under both and merged only for the writer.
+        ExportExclusions exclusions = new ExportExclusions();
         Stopwatch started = Stopwatch.createStarted();
         for (DegradedDeployObjectsRepository repo : degradedDeployObjectsRepositories) {
             logger.info("Currently getting degraded ids from " + repo.getClass().getSimpleName());
-            uuidsToSkip.addAll(repo.getCurrentlyDegradedObjectUuids());
+            for (String uuid : repo.getCurrentlyDegradedObjectUuids()) {
+                exclusions.add("degraded in " + repo.getClass().getSimpleName(), uuid);
+            }
         }
         logger.info("Scanned degraded uuids in {} ms", started.elapsed(TimeUnit.MILLISECONDS));
-        return uuidsToSkip;
+        return exclusions;
+    }
+
+    private void logExclusions(ExportExclusions exclusions) {
+        for (Map.Entry<String, Set<String>> entry : exclusions.uuidsByReason.entrySet()) {
+            logger.info("Excluding from CLI Export, {}: {}", entry.getKey(), entry.getValue());
+        }
+        // A UUID may be listed under several reasons, so the total counts the merged set.
+        logger.info("Excluding {} distinct entities from CLI Export", exclusions.toUuidSet().size());
+    }
+
+    /**
+     * The UUIDs left out of one export, grouped by the reason that excluded them, in the order the
+     * reasons were first met.
+     */
+    private static final class ExportExclusions
+    {
+        private final Map<String, Set<String>> uuidsByReason = new LinkedHashMap<>();
+
+        void add(String reason, String uuid)
+        {
+            uuidsByReason.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(uuid);
+        }
+
+        /** Returns a new set holding every excluded UUID once. */
+        Set<String> toUuidSet()
+        {
+            Set<String> uuids = new HashSet<>();
+            for (Set<String> uuidsForReason : uuidsByReason.values()) {
+                uuids.addAll(uuidsForReason);
+            }
+            return uuids;
+        }
     }
 }
